The gesture test in the folio activity tests is hard to read as a gesture. Every touch spells out a raw float array literal. The second finger's down and up events repeat the pointer-index bit shift by hand. Looper time is advanced through the full shadow looper call in several places. The test should read as a sequence of finger positions, pointer actions and waits, with the same events, the same timings and the same assertions. That way a later gesture case can be written without copying the low-level plumbing again.

The pan-and-scale test builds each touch through `touch`. `touch` dispatches an event made by `event` and then idles the main looper by 10 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The test body repeats that same looper expression twice more, for the 80 ms and the 20 ms waits. Every pointer position is a `new float[] {x, y}` literal. Both the pointer-down and pointer-up of the second finger compute `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. A comment has to explain what that shift is for.

None of this is wrong, but the noise hides what matters. The test pins timing: scaling must still hold 80 ms after the last touch and must be over 20 ms later. That reads more plainly when the waits are just `idle(80)` and `idle(20)`, through the same helper that `touch` uses for its 10 ms step. Then there is one place that says how the clock moves, and the timing comment near the end stays true word for word.

I want three small private static helpers next to `touch`. The first is `idle(long millis)`, which wraps the shadow looper call. The second is `at(float x, float y)`, which returns the two-element array that `event` reads as `points[i][0]` and `points[i][1]`. The third is `pointerAction(int action, int pointerIndex)`, which ORs the index into the bits above `ACTION_POINTER_INDEX_SHIFT`. I keep them beside `touch` and `event` because they serve only these gesture cases. `TestSupport` also has an `idleFor`, which the reading test calls with 0. I leave that alone. It probably does its own thing for the web view bridge, and the gesture test relies on the main looper specifically.

I consider a richer builder that takes a whole stroke and emits the moves. I decide against it. The loops are short and explicit, and the assertions sit between specific events, such as after the six pan moves and before the lift. A stroke builder would hide exactly where those checks fall. Plain helpers keep every event visible one per line.

The event stream must not change at all. `at(100, y)` with an int `y` widens to float just as the array literal did, so the pan moves still go to y 150, 200 and so on up to 400. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates the same expression as before, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, so the action value is bit-for-bit identical. The same holds for the pointer-up. `idle(80)` advances the looper by `Duration.ofMillis(80)`, exactly as the inline call did. So every event time, which `event` takes from `SystemClock.uptimeMillis()`, lands on the same millisecond.

I walk through one example. The second finger's spread loop at spread 150 used to pass `new float[] {300, 300}` and `new float[] {450, 450}`. It now passes `at(300, 300)` and `at(300 + spread, 300 + spread)`, which give the same two arrays. At spread 600 the second pointer is still at 900,900, matching the pointer-up event that follows. For the end of scaling, the two lifts still add 10 ms each through `touch`, then `idle(80)` and `idle(20)` follow. The window around 100 ms after the lift is therefore unchanged.

The comment above the pointer-down no longer needs to explain the bit layout inline, because `pointerAction` documents it. I reword it to say the second finger goes down as pointer index 1. The comment on the ten spread moves still describes them correctly, so it stays.

No assertion changes. `isDpsHandlingPointer` and `isScaling` are checked at the same points, and the reading test is untouched. The check for this refactor is that the test still passes with the same strictness. In particular, the `assertTrue(detector.isScaling())` after 80 ms and the `assertFalse` after a further 20 ms are still what fix the end of scaling. They now read against the named waits rather than the looper plumbing.

@@ -120,7 +120,30 @@
      */
     private void touch(long downTime, int action, float[]... points) {
         _activity.dispatchTouchEvent(event(downTime, action, points));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running whatever falls
+     * due in that time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The coordinates of one pointer, in the form event takes them.
+     */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * Puts the pointer index into the action bits above ACTION_POINTER_INDEX_SHIFT, as
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP need for a finger other than the first.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -130,36 +153,35 @@
 
         // A single finger moves from y 100 to y 400 in six moves of 50. The detector handles this
         // pointer as a pan, not a scale.
-        touch(down, MotionEvent.ACTION_DOWN, new float[] {100, 100});
+        touch(down, MotionEvent.ACTION_DOWN, at(100, 100));
         for (int y = 150; y <= 400; y += 50) {
-            touch(down, MotionEvent.ACTION_MOVE, new float[] {100, y});
+            touch(down, MotionEvent.ACTION_MOVE, at(100, y));
         }
         assertTrue(detector.isDpsHandlingPointer());
         assertFalse(detector.isScaling());
-        touch(down, MotionEvent.ACTION_UP, new float[] {100, 400});
+        touch(down, MotionEvent.ACTION_UP, at(100, 400));
         assertFalse(detector.isDpsHandlingPointer());
 
         down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, new float[] {300, 300});
-        // For a second finger going down, its pointer index 1 goes into the action bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {300, 300}, new float[] {400, 400});
+        touch(down, MotionEvent.ACTION_DOWN, at(300, 300));
+        // A second finger goes down as pointer index 1.
+        touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at(300, 300), at(400, 400));
         // Ten moves carry the second finger from 450,450 out to 900,900 while the first finger
         // stays put, widening the spread.
         for (int spread = 150; spread <= 600; spread += 50) {
-            touch(down, MotionEvent.ACTION_MOVE, new float[] {300, 300}, new float[] {300 + spread, 300 + spread});
+            touch(down, MotionEvent.ACTION_MOVE, at(300, 300), at(300 + spread, 300 + spread));
         }
         assertTrue(detector.isScaling());
         // Pointer 1 lifts first, then the last finger. Each of the two touch calls adds 10 ms.
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {300, 300}, new float[] {900, 900});
-        touch(down, MotionEvent.ACTION_UP, new float[] {300, 300});
+        touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at(300, 300), at(900, 900));
+        touch(down, MotionEvent.ACTION_UP, at(300, 300));
 
         // Scaling still holds after 80 ms more, and has ended once another 20 ms pass. This pins
         // the end of scaling near 100 ms after the lift, within the 10 ms steps of the touch
         // calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        idle(80);
         assertTrue(detector.isScaling());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertFalse(detector.isScaling());
     }
 }
